The local schema holds category labels and view columns for French, English, Spanish, Dutch and German. On creation, however, the language table is only filled with French, English and Spanish. Dutch and German should be offered too, so users can pick the languages the category data already supports.

Today onCreate fills LANGUE with three hard-coded inserts, one each for FR, EN and ES. Each insert builds its row through toContentValues with the column names CODLAN and LIBLAN. CATEGORY, though, carries LABEL_NL and LABEL_DE next to the other three label columns, and both article views expose LIB_CAT_NL, LIB_CAT_DE, LIB_CAT2_NL and LIB_CAT2_DE. The data layer is already ready for five languages. Only the seed list stops at three, so nothing that reads LANGUE can offer Dutch or German.

I could add two more copy-pasted db.insert lines. I would rather move the language rows into one static String[][] near the LANGUE definition, in the same {value, value} shape that onCreate already uses for the sync-order rows, and loop over it when seeding. The list of supported languages then sits beside the table it fills and is easy to compare with the CATEGORY label columns. Adding a sixth language later means adding one row, not another call. The loop keeps using toContentValues with the same column names, so each row is still built exactly as before.

The existing rows keep their codes and labels and stay first, in the same order: FR "Français", EN "English", ES "Español". They are followed by NL "Nederlands" and DE "Deutsch", in the order the CATEGORY columns list them. The labels stay in the language itself, like the current ones. CODLAN is the primary key, so the seed list must not hold a duplicate code, or the repeated insert fails. All five codes are distinct.

onCreate only runs on a fresh database. Existing installs will see the new rows only after the version passed in from ProjectDBManager is raised, which triggers onUpgrade and then onCreate. That step is probably the maintainer's choice for the next release, not part of this change. The header comment that mentions "three language rows" and the inline comment describing the FR insert have to be updated.

For example, a fresh database today ends up with three LANGUE rows. Afterwards it has five, and a query for CODLAN = 'DE' returns LIBLAN "Deutsch" instead of no row. A test should create the schema and check that exactly these five code/label pairs are present.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's local SQLite schema as SQL string constants and builds it on a given
  * SQLiteDatabase. onCreate runs the CREATE TABLE statements in turn, then seeds one sync-order row
- * and three language rows. onOpen rebuilds the two article views once, while the inherited
+ * and five language rows. onOpen rebuilds the two article views once, while the inherited
  * firstTime flag is set, and onUpgrade drops all twelve tables and calls onCreate to rebuild them.
  * The static block adds nine table names, each with a French display label, to the inherited
  * listGEST_DATA_TABLE list.
@@ -27,6 +27,17 @@
 			" CODLAN TEXT PRIMARY KEY ," +
 			" LIBLAN TEXT " +
 			");";
+	/**
+	 * Languages seeded into LANGUE on creation, as {CODLAN, LIBLAN}. The codes match the LABEL_xx
+	 * columns of CATEGORY; each code must appear only once.
+	 */
+	private static final String[][] LANGUE_SEED = new String[][] {
+			new String[] {"FR", "Français"},
+			new String[] {"EN", "English"},
+			new String[] {"ES", "Español"},
+			new String[] {"NL", "Nederlands"},
+			new String[] {"DE", "Deutsch"},
+	};
 
 	public static final String TABLE_CITY = "CITY";
 	private static final String CREATE_TABLE_CITY = "CREATE TABLE IF NOT EXISTS " + TABLE_CITY
@@ -278,12 +289,13 @@
 		String[] columnNames;
 		
 		// toContentValues, which this class does not declare, gets the column names and then the
-		// values in the same order, so "FR" goes to CODLAN and "Français" to LIBLAN.
+		// values in the same order, so the first entry of each seed row goes to CODLAN and the
+		// second to LIBLAN.
 		table = TABLE_LANGUE;
 		columnNames = new String[] { "CODLAN", "LIBLAN" };
-		db.insert(table, null, toContentValues(columnNames, "FR", "Français"));
-		db.insert(table, null, toContentValues(columnNames, "EN", "English"));
-		db.insert(table, null, toContentValues(columnNames, "ES", "Español"));
+		for (String[] langue : LANGUE_SEED) {
+			db.insert(table, null, toContentValues(columnNames, langue[0], langue[1]));
+		}
 		
 		String columnNames_User_Info[] = new String[] {"LOGIN", "PWD", "ID_USER", "FIRSTNAME", "LASTNAME", "PROFILE", "CODLAN", "CODPAY"};
 	}
